When saving a picture from the gallery fails, the app still asks the media scanner to index the file, and an image that cannot be encoded is even announced as saved. A failed save should show the failure message and request no scan, so users are not misled.

Two things go wrong here. The call to `compress` returns a boolean that the present code throws away, so when encoding fails without an exception, the method flushes and closes the stream and goes on to return the success text. Separately, `onPostExecute` shows whatever text it receives and then builds the scan request for `savedFile` with no condition at all. Because `savedFile` is assigned before the `FileOutputStream` is opened, it already names a file even when opening that stream fails.

Two inputs show the effect. If the file name is 1700000000000.jpg and `compress` returns false, today the user reads "图片成功保存至" followed by the directory, and the scanner is pointed at a file without a usable image. With the new lines the user reads "保存失败" and `onPostExecute` returns before the scan. If the `FileOutputStream` constructor throws instead, the message is probably already the failure text from the catch block, but the scan still goes out for a file that may not exist. With the new lines that scan is skipped too.

I want a flag on the task itself rather than a comparison of the result string in `onPostExecute`, which would tie behaviour to display wording. Clearing `savedFile` on failure would also work as a signal, but that field is shared by the whole activity, while the outcome belongs to one run; each save creates a new `SaveImageTask`, so a task field starts as false every time. It becomes true only after the stream has closed, so an exception from flush or close also counts as failure. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

The comments that promise a scan after every save need to mention the condition. A partly written file may still stay on disk after a failure, as it can today; I leave that cleanup out. A test should pin down three cases: a normal save gives the success text and one scan request, a false result from `compress` gives "保存失败" and none, and a stream that cannot be opened gives none either.

@@ -5,7 +5,7 @@
  * a single save option. Saving takes the view's drawing cache as a bitmap and passes it to
  * SaveImageTask. That task writes a JPEG to external storage in the background, then on the UI
  * thread shows the result text and asks the media scanner to index the file recorded in the shared
- * savedFile field.
+ * savedFile field, provided the save succeeded.
  */
 package com.pt365.activity;
 
@@ -152,9 +152,11 @@
 
 	/**
 	 * Runs in three steps: doInBackground turns the bitmap into a file, then onPostExecute toasts
-	 * the returned text and broadcasts a scan request.
+	 * the returned text and, if the file was written, broadcasts a scan request.
 	 */
 	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+		/** Set once the image is completely written; stays false when the save fails. */
+		private boolean saved;
 
 		@Override
 		protected String doInBackground(Bitmap... params) {
@@ -173,11 +175,16 @@
 				savedFile = new java.io.File(file.getAbsolutePath(), fileName);
 				FileOutputStream fout = new FileOutputStream( savedFile);
 				// A quality of 100 is the highest JPEG quality the compress call accepts.
-				params[0].compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				// It reports an encoding failure by returning false, not by throwing.
+				boolean written = params[0].compress(Bitmap.CompressFormat.JPEG, 100, fout);
 				fout.flush();
 				fout.close();
-
-				// Both the success and the failure path return a message, so onPostExecute always
+				if (!written) {
+					return "保存失败";
+				}
+				saved = true;
+
+				// Every path, successful or not, returns a message, so onPostExecute always
 				// has text to toast.
 				return "图片成功保存至" + file.getAbsolutePath() + "目录";
 
@@ -191,6 +198,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
+			// After a failed save there is no finished image to index.
+			if (!saved) {
+				return;
+			}
 			// Broadcasting a scan for the file makes the new image visible to gallery apps without
 			// waiting for a full media rescan.
 			Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
